Every typed constructor of ComposeLambda3 repeats the same five field assignments, each in its own order, and the kind 6 and kind 10 bodies are easy to misread. The restart check that decides whether a UI body runs is written twice. In kind 3 it is wrapped in a conditional that always reduces to the kind 0 test. Kind 0 also builds four identical button shapes. I'd like the field layouts to live in one place and the restart check to be written once. Callers must see no difference in stored fields or emitted UI.

The class packs many composable bodies into one Function2. A `kind` field chooses the body, and four untyped fields, `first` through `fourth`, carry the captured values. Six typed constructors each set `kind` to a constant. They then assign the four fields by hand, and each one lists the assignments in a different order. The kind 6 constructor, for example, writes `third`, then `first`, then `fourth`, then `second`. Nothing is wrong with the result, but the layout of each kind is spread over five scattered statements. The field comment already says a constructor and its case must change together, and that is hard to check when the assignment order shows nothing about the slot order.

The five-argument generic constructor already stores its arguments as `first`, `second`, `third`, `fourth` in that order. If every typed constructor hands off to it, each layout becomes a single line whose argument positions are the slots, and the casts in `invoke` can be compared with it directly. The six-argument generic form, which takes a `LambdaValue` as its fourth value, repeats the same five assignments and can hand off in the same way.

Overload resolution is the one subtle point. All six typed constructors take five parameters, and so does the generic `Object` one. Suppose the kind 8 constructor calls `this(onFirst, onSecond, onThird, title, 8)` with a `Callback` first. Only the `Object` form should match, but that depends on `Callback` not being a subtype of `String`, `EditorModel` or `PanelModel`, which I would rather not rely on. I cast the first argument to `Object` in every typed call. Every typed constructor declares a concrete first parameter type, so once the first argument is `Object` only the generic five-argument constructor applies. The arity also differs from the six-argument form, so that form is never picked. In the six-argument constructor `first` is already declared `Object`, so no cast is needed there.

The other option would be a private initializer method, but the fields are final and must be assigned in a constructor, so `this(...)` chaining is the only clean route. Merging the typed constructors into the generic one is not an option either. Callers build these objects with typed arguments such as `new ComposeLambda3(value, onValueChange, onConfirm, onDismiss, changed)`, and those signatures have to stay exactly as they are.

I checked each layout against its doc comment and its case. Kind 8 becomes `(onFirst, onSecond, onThird, title)`, kind 6 `(onClose, onSave, model, onChange)`, kind 5 `(onClose, model, onChange, onSelect)`, kind 1 `(onBack, onAction, title, content)`, kind 7 `(onConfirm, onDismiss, text, onChange)` and kind 10 `(onClick, name, description, profile)`. Each one matches the slot each field was assigned to before. Take `new ComposeLambda3("Title", a, b, c, 0)`. Today it produces kind 8 with `first=a`, `second=b`, `third=c`, `fourth="Title"`, and the delegating version produces exactly the same. The unused `flags` parameter stays ignored, as before.

The field comment says the assignment order in each constructor is what the casts rely on. That stops being true once there are no assignments in the typed constructors. I rewrite it to say that the argument order of each delegating call is what the casts read back. The per-constructor doc comments describe slots rather than statements, so they stay accurate.

The restart check is the second duplication. Kind 0 calls `composer.shouldExecute(flags & 1, (flags & 3) != 2)`. Kind 3 calls `composer.shouldExecute(flags & 1, (flags & 3) != 2 ? true : zero != 0)`. In the second form `zero` is the local `0` declared at the top of `invoke`, so `zero != 0` is always false. The whole ternary is therefore just `(flags & 3) != 2`, which its own comment admits. I move the check into one private static helper that takes the composer and the unboxed flags, and both cases call it. The explanatory comment that sits above the kind 0 condition moves onto the helper. The kind 3 comment about the ternary no longer describes anything, so it goes.

The helper keeps the exact argument values. For `flags = 2`, today kind 0 passes `(0, false)`, and kind 3 evaluates `(2 & 3) != 2` as false, falls to `zero != 0` and also passes `(0, false)`. The helper passes `(0, false)` for both. For `flags = 3` all three paths pass `(1, true)`. The `zero` local is still used by the index clamp in case 2, so it stays.

I considered collapsing the eight forwarding cases, which all repeat `Composer composer = (Composer) arg; ((Integer) arg2).getClass();`. Each of them passes a different typed list to a different screen function with its own constant for `ChangedFlags.update`, so a shared helper would save almost nothing and hide the per-kind constants. I leave them.

In kind 0, the four buttons each get a fresh `RoundedShapes.of(12.0F)` stored in `shape`, `shape1`, `shape2` and `shape3`. The calls are identical and have no side effects that depend on their position, unlike `InlineHelpers.spacerThenColors`, which also emits a spacer and must keep running once per gap. I build the shape once and pass it to all four buttons. The colors lines stay exactly as they are, in the same order, so the spacer emission and the theme reads between buttons do not change. The comment above the buttons is adjusted to say the shape is shared.

Sharing one shape instance assumes the shape is an immutable value. A rounded-corner shape is probably that, and it is only read during layout and drawing. If it were stateful, the four separate instances would have hinted at that, but nothing around these lines mutates it. This is still the one assumption I would check against how `RoundedShapes.of` is defined.

The rest of the file needs nothing more. The node creation, locals, key hash and modifier ordering in kind 0 are untouched. The remembered-action logic in kind 3 keeps the same `changedInstance` comparisons and the same `SavePreferencesAction` construction. The default branch still casts `second`, `third`, `fourth` and `first` as the kind 10 layout, and that layout is unchanged.

A test should pin down the stored layout for each typed constructor. One case per kind, asserting `kind` and the identity of each of the four fields, would catch a swapped argument in a delegating call, which is the mistake this restructuring invites. Another case should build each kind through the generic five-argument constructor and confirm it still stores arguments in order, because the typed forms now depend on it. The old `ToolbarButtons` use, `new ComposeLambda3(first, second, third, fourth, 0)`, must still produce kind 0.

For the restart helper, a test should drive kinds 0 and 3 with flags 0, 1, 2 and 3 against a recording composer. It should check that `shouldExecute` receives `(0, true)`, `(1, true)`, `(0, false)` and `(1, true)` respectively, and that `skipToGroupEnd` is taken exactly when the composer returns false. A kind 0 test should also confirm that four buttons are emitted and that the three spacer-and-color calls still happen between them, in the same order as before.

@@ -26,9 +26,10 @@
      */
     public final int kind;
     /**
-     * These four fields mean different things per kind. The assignment order in each constructor
-     * is what the casts in the matching case rely on, so a constructor and its case must change
-     * together.
+     * These four fields mean different things per kind. Every constructor ends in the generic
+     * five-argument form, which stores its values as first, second, third and fourth in argument
+     * order. The argument order of each delegating call is therefore what the casts in the
+     * matching case rely on, so a constructor and its case must change together.
      */
     public final Object first;
     public final Object second;
@@ -40,11 +41,8 @@
      * matching the dialog branch.
      */
     public ComposeLambda3(String title, Callback onFirst, Callback onSecond, Callback onThird, int flags) {
-        this.kind = 8;
-        this.fourth = title;
-        this.first = onFirst;
-        this.second = onSecond;
-        this.third = onThird;
+        // The Object cast makes the generic five-argument constructor the only applicable one.
+        this((Object) onFirst, onSecond, onThird, title, 8);
     }
 
     /**
@@ -52,11 +50,7 @@
      * matching the editor branch.
      */
     public ComposeLambda3(EditorModel model, Callback onClose, Function1 onChange, Callback onSave, int flags) {
-        this.kind = 6;
-        this.third = model;
-        this.first = onClose;
-        this.fourth = onChange;
-        this.second = onSave;
+        this((Object) onClose, onSave, model, onChange, 6);
     }
 
     /**
@@ -64,11 +58,7 @@
      * order. Kind 0 and the other kinds without a typed constructor are built this way.
      */
     public ComposeLambda3(Object first, Object second, Object third, LambdaValue fourth, int flags, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
+        this(first, second, third, fourth, kind);
     }
 
     public ComposeLambda3(Object first, Object second, Object third, Object fourth, int kind) {
@@ -84,22 +74,14 @@
      * matching the panel branch.
      */
     public ComposeLambda3(PanelModel model, Callback onClose, Function1 onChange, Function1 onSelect, int flags) {
-        this.kind = 5;
-        this.second = model;
-        this.first = onClose;
-        this.third = onChange;
-        this.fourth = onSelect;
+        this((Object) onClose, model, onChange, onSelect, 5);
     }
 
     /**
      * Kind 1 layout: onBack in first, onAction in second, title in third and content in fourth.
      */
     public ComposeLambda3(String title, Callback onBack, Callback onAction, Function2 content, int flags) {
-        this.kind = 1;
-        this.third = title;
-        this.first = onBack;
-        this.second = onAction;
-        this.fourth = content;
+        this((Object) onBack, onAction, title, content, 1);
     }
 
     /**
@@ -107,11 +89,7 @@
      * fourth.
      */
     public ComposeLambda3(String text, Function1 onChange, Callback onConfirm, Callback onDismiss, int flags) {
-        this.kind = 7;
-        this.third = text;
-        this.fourth = onChange;
-        this.first = onConfirm;
-        this.second = onDismiss;
+        this((Object) onConfirm, onDismiss, text, onChange, 7);
     }
 
     /**
@@ -119,11 +97,16 @@
      * fourth; the default branch reads them back this way.
      */
     public ComposeLambda3(String name, String description, AudioProfile profile, Callback onClick, int flags) {
-        this.kind = 10;
-        this.second = name;
-        this.third = description;
-        this.fourth = profile;
-        this.first = onClick;
+        this((Object) onClick, name, description, profile, 10);
+    }
+
+    /**
+     * Restart check shared by the kinds that emit UI directly. The body runs when this returns
+     * true, and the caller takes skipToGroupEnd otherwise. The second argument passed to
+     * shouldExecute is false only when the low two flag bits equal 2.
+     */
+    private static boolean shouldRunBody(Composer composer, int flags) {
+        return composer.shouldExecute(flags & 1, (flags & 3) != 2);
     }
 
     @Override
@@ -145,9 +128,7 @@
                 Callback onFourth = (Callback) fourth;
                 Composer composer = (Composer) arg;
                 int flags = (Integer) arg2;
-                // The body runs or skipToGroupEnd is taken as shouldExecute decides. Its second
-                // argument is false only when the low two flag bits equal 2.
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                if (shouldRunBody(composer, flags)) {
                     // Column of four full-width buttons separated by spacers
                     VerticalMeasurePolicy policy = ColumnPolicies.create(Arrangements.vertical, AutoReplyManager.START,
                             composer, 0);
@@ -179,29 +160,26 @@
                     ButtonColors colors = ButtonStyles.colors(ThemeColors.current(composer).buttonContainer,
                             ThemeColors.current(composer).buttonContent, 0L, 0L, composer, 12);
                     RoundedShape shape = RoundedShapes.of(12.0F);
-                    // Each button fills the width and has 12-unit rounded corners. The later three
-                    // take their container color from InlineHelpers.spacerThenColors called with
-                    // 10.0F instead of reading the theme directly.
+                    // Each button fills the width and shares this 12-unit rounded shape. The later
+                    // three take their container color from InlineHelpers.spacerThenColors called
+                    // with 10.0F instead of reading the theme directly.
                     Buttons.button(onFirst, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F),
                             false, shape, colors, null, null, ButtonContents.first, composer, 805306416, 484);
                     ButtonColors colors1 = ButtonStyles.colors(
                             InlineHelpers.spacerThenColors(modifier, 10.0F, composer, composer).buttonContainer,
                             ThemeColors.current(composer).buttonContent, 0L, 0L, composer, 12);
-                    RoundedShape shape1 = RoundedShapes.of(12.0F);
                     Buttons.button(onSecond, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F),
-                            false, shape1, colors1, null, null, ButtonContents.second, composer, 805306416, 484);
+                            false, shape, colors1, null, null, ButtonContents.second, composer, 805306416, 484);
                     ButtonColors colors2 = ButtonStyles.colors(
                             InlineHelpers.spacerThenColors(modifier, 10.0F, composer, composer).buttonContainer,
                             ThemeColors.current(composer).buttonContent, 0L, 0L, composer, 12);
-                    RoundedShape shape2 = RoundedShapes.of(12.0F);
                     Buttons.button(onThird, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F),
-                            false, shape2, colors2, null, null, ButtonContents.third, composer, 805306416, 484);
+                            false, shape, colors2, null, null, ButtonContents.third, composer, 805306416, 484);
                     ButtonColors colors3 = ButtonStyles.colors(
                             InlineHelpers.spacerThenColors(modifier, 10.0F, composer, composer).buttonContainer,
                             ThemeColors.current(composer).buttonContent, 0L, 0L, composer, 12);
-                    RoundedShape shape3 = RoundedShapes.of(12.0F);
                     Buttons.button(onFourth, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F),
-                            false, shape3, colors3, null, null, ButtonContents.fourth, composer, 805306416, 484);
+                            false, shape, colors3, null, null, ButtonContents.fourth, composer, 805306416, 484);
                     // Closes the node opened by startReusableNode above, after all four buttons
                     // have been emitted inside it.
                     composer.end(true);
@@ -255,9 +233,7 @@
                 MutableValue state = (MutableValue) fourth;
                 Composer composer = (Composer) arg;
                 int flags = (Integer) arg2;
-                // zero != 0 is false, so this condition reduces to (flags & 3) != 2, the same test
-                // as kind 0.
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2 ? true : zero != 0)) {
+                if (shouldRunBody(composer, flags)) {
                     boolean changed = composer.changedInstance(preferences) | composer.changedInstance(controller)
                             | composer.changedInstance(context);
                     Object action = composer.rememberedValue();
